The scan test only ever shows the camera a picture that is exactly the barcode, edge to edge, and every case scans the same badge. A real badge is held some way off, so it sits small in the middle of a mostly blank view, and a gallery photo of a badge usually has a border around it too. Nothing checks that the Camera2 scanner (live and from the gallery) and the full-screen scanner find a badge inside a larger view. Add these cases, each using a second employee's badge so the query provably takes the badge just scanned.

Today every barcode handed to the scanners comes from `picture(text, format, w, h)`. That helper builds a bitmap whose size is exactly the size asked of `MultiFormatWriter`, so the barcode fills the whole image. The only white margin is whatever quiet zone the writer adds itself. Its comment says the size is chosen to be "small enough for the scan frame". That tells me the scanners probably look at a frame region smaller than the camera image, and the test makes sure the barcode fits inside it.

What the test never does is show the camera a view in which the badge is only part of the picture. In use, someone holds a badge up at arm's length. The camera image is then mostly background with the barcode somewhere near the middle. A scanner that only works when the barcode fills the image would pass every case here and still fail in the hand.

The gallery path has the same blind spot. The inline block writes `badge.png` from a 200×200 QR picture that is all barcode. A photo picked from the gallery will almost never be cropped that tightly.

There is a second, smaller weakness. All three scans expect "E01", and the test only inserts one CMSAL row. A case that reads a badge in a larger view and again gets "E01" would say little about whether that badge was decoded. To make a new case prove itself, I want it to scan a different employee. So I add a second row, E02, to CMSAL. The new cases use "80E02" and expect "E02" back in LI008. The badge rule registered with `codeRule("80", "80")` strips the 80 prefix, the same way "80E01" already yields "E01".

For the view itself I add a static helper, `inView(badge, w, h)`, next to `picture`. It takes any bitmap and returns a w×h white bitmap with the badge copied into its centre. It fills an int array with 0xFFFFFFFF, the same white `picture` uses. Then it reads the badge one row at a time with `getPixels` and copies each row with `System.arraycopy` to `(top + y) * w + left`. The offsets are `left = (w - bw) / 2` and `top = (h - bh) / 2`. It finishes with the same `Bitmap.createBitmap(px, w, h, ARGB_8888)` call `picture` already makes. That needs `java.util.Arrays` for the fill, so I import it.

I prefer a separate wrapper to giving `picture` extra frame arguments. `picture` is static and package-visible, and another test calls it with exactly four arguments. Those calls are `picture("77X01", CODE_128, 110, 60)` and `picture("8804M001L01", QR_CODE, 100, 100)`. Both must keep getting the same bitmaps, and a wrapper leaves `picture` untouched. A wrapper also composes with any barcode, so the same helper serves the live Code 128 case, the gallery QR case and the full-screen QR case.

As a worked example, take the live Camera2 case, a 110×60 Code 128 badge. Today that bitmap is the whole frame. Wrapped in a 320×240 view, `left` is (320 − 110) / 2 = 105 and `top` is (240 − 60) / 2 = 90. Badge row 0 lands at index 90·320 + 105 = 28905 of the view's pixel array, and everything outside columns 105–214 and rows 90–149 stays white. The second example is the gallery case. A 200×200 QR inside a 480×360 view sits at left 140, top 80, which leaves a 140-pixel margin left and right and an 80-pixel margin above and below. The full-screen scanner gets a 100×100 QR in a 320×240 view, at left 110, top 70.

`inView` throws `IllegalArgumentException` if the badge is wider or taller than the view. Without the check, a careless call would leave `left` or `top` negative and `arraycopy` would fail with a less helpful index error, or wrap rows into each other. A view exactly the badge's size is allowed and gives back the same pixels. Odd differences round the offset down, which is harmless.

The gallery case needs a second PNG, and copying the try-with-resources block would make the test body noisier. So I move the block into a `png(name, picture)` helper. It writes the bitmap as a PNG under the application's cache dir and returns the file. The existing gallery case then reads as `scan(null, png("badge.png", picture(...)))`. It produces the same file as before and keeps the same assertion. The new case writes `far.png` from the wrapped QR. Each case gets its own file name, so a leftover from the first can never satisfy the second.

The new assertions sit with the scanner they exercise. The two E02 cases for Camera2, live and gallery, follow the existing E01 ones before the settings switch. The full-screen E02 case follows the existing full-screen assertion, after `_defascancodebar` is set. The `scan` helper itself does not change. It reopens SFCT03 from the menu each time, shows the frame, taps 扫工牌 and waits until LI008 is filled and the date dialog shows. It only ever receives a bitmap or a file, and the wrapped views are just bitmaps. I also extend the class comment to say each scanner is checked with a badge held at a distance.

What the new cases pin down is this: a badge occupying only a fraction of the camera's view, or of a picked photo, still fills the query with the right work number. That holds for both scanners and both Camera2 paths. If a scanner decodes only a cropped scan window, the centred placement keeps the badge inside it, which matches how a user aims. Centring the badge rather than putting it in a corner keeps the test honest about that aim, without asserting behaviour for badges held at the edge of the view, which the scanners may reasonably not support.

@@ -23,6 +23,7 @@
 import devices.CameraFrameSource;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,8 @@
  * A program's scan button reads the barcode the camera sees: SFCT03 (output query) takes the employee
  * badge scanned with 扫工牌 into its query, through the Camera2 scanner (erpcodebar3, the default; live, and
  * from a gallery picture) and, when the settings choose it, the full-screen scanner (erpcodebar over
- * ScannerLiveView).
+ * ScannerLiveView). Each scanner also reads a badge held at a distance, small in the middle of what the camera
+ * sees (or of the picture picked), as a badge is held in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
@@ -45,6 +47,7 @@
     public void scanButtonReadsTheBarcodeTheCameraSees() throws Exception {
         host = new Host(0);
         host.sql("ERP80", "INSERT INTO CMSAL(AL001,AL002) VALUES('E01','张三')");
+        host.sql("ERP80", "INSERT INTO CMSAL(AL001,AL002) VALUES('E02','李四')");
         // the badge rule: prefix 80, then the work number
         host.codeRule("80", "80");
         host.queryProgram("SFCT03", "产能查询", "CHK2", "LI008", "LI003", "LJ003", "DATE");
@@ -53,15 +56,15 @@
         // the Camera2 scanner (erpcodebar3, the default): a Code 128 badge the camera sees, and a QR badge
         // picture picked from the gallery (图片识别)
         assertEquals("E01", scan(picture("80E01", BarcodeFormat.CODE_128, 110, 60), null));
-        java.io.File png = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "badge.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture("80E01", BarcodeFormat.QR_CODE, 200, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertEquals("E01", scan(null, png));
+        assertEquals("E01", scan(null, png("badge.png", picture("80E01", BarcodeFormat.QR_CODE, 200, 200))));
+        // held at a distance: another badge, small in the middle of the camera's view and of the picture picked
+        assertEquals("E02", scan(inView(picture("80E02", BarcodeFormat.CODE_128, 110, 60), 320, 240), null));
+        assertEquals("E02", scan(null, png("far.png", inView(picture("80E02", BarcodeFormat.QR_CODE, 200, 200), 480, 360))));
         // the full-screen scanner (erpcodebar over ScannerLiveView), as the settings choose it
         erppublic._writeini(erpboot.processBA, "DefaScanCodeBar", "1", File.getDirInternal(), erppublic._appset);
         erppublic._defascancodebar = true;
         assertEquals("E01", scan(picture("80E01", BarcodeFormat.QR_CODE, 100, 100), null));
+        assertEquals("E02", scan(inView(picture("80E02", BarcodeFormat.QR_CODE, 100, 100), 320, 240), null));
         host.server.stop();
     }
 
@@ -99,4 +102,35 @@
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * What the camera sees of badge held at a distance: a w x h white view with the badge in its middle (the
+     * badge must fit in the view).
+     */
+    static Bitmap inView(Bitmap badge, int w, int h) {
+        int bw = badge.getWidth();
+        int bh = badge.getHeight();
+        if (bw > w || bh > h) {
+            throw new IllegalArgumentException("a " + bw + "x" + bh + " badge does not fit a " + w + "x" + h + " view");
+        }
+        int[] px = new int[w * h];
+        Arrays.fill(px, 0xFFFFFFFF);
+        int left = (w - bw) / 2;
+        int top = (h - bh) / 2;
+        int[] row = new int[bw];
+        for (int y = 0; y < bh; y++) {
+            badge.getPixels(row, 0, bw, 0, y, bw, 1);
+            System.arraycopy(row, 0, px, (top + y) * w + left, bw);
+        }
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Saves picture as a PNG file of that name in the cache, to be picked from the gallery. */
+    static java.io.File png(String name, Bitmap picture) throws Exception {
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
